An upload request always reports the built-in width, height, offset time and video type, because nothing lets the code preparing it supply the real ones. A 1280 by 720 video is therefore described to the server as if it had the default size. Let callers state these values per request, refusing a width or height that is not positive. Requests that state nothing must keep today's defaults.

The class comment states the gap outright: width, height, offset time and video type have no setters, so readers always see the constructor's defaults. The getters exist and the client does use them, putting width, height, offset_time and the video type (as status) into the form parameters it sends. So four values go out with every upload, and whoever builds the request has no say in any of them. The title sits in the same group but already has setTitle, which makes the other four look like an omission rather than a decision.

I prefer setters to a longer constructor. The service that builds requests already constructs one and then calls setDuration, setCoverPath and the listener setters on it, so optional values arriving after construction is the established pattern. More constructor parameters would mean four adjacent ints that are easy to swap, and every caller would have to supply values it may not have. Reading the dimensions out of the video file inside this class is another option, but it would make a plain description of a job do media work.

Width and height go in together through setVideoSize. Separate setters would allow a request with a real width and a default height, which describes no actual video. With 1280 and 720, getWidth and getHeight now return 1280 and 720, where today there is no call that moves them from 480 and 480. With 0 and 720, setVideoSize throws IllegalArgumentException before assigning either field, so the earlier size survives intact. I throw rather than quietly keep the default because a caller passing 0 has probably failed to read the video's metadata, and silently sending 480 by 480 would hide that.

Offset time and video type are stored as given. Nothing here says which values are legal, and inventing a range could reject something the server accepts. A request given setOffsetTime(3) returns 3 from getOffsetTime. All of this has to be set before the client builds its form parameters, since a later call probably has no effect on what was already sent; that is equally the case for the title. The service does not call the new setters yet, so its uploads keep sending the defaults until it is taught to pass real values.

The class comment becomes false as soon as the setters exist, so it has to say instead that the defaults hold until replaced. A test should pin down that a fresh request still reports 480, 480, 0 and 0, that each setter is reflected by its getter, and that setVideoSize with a zero or negative value on either side throws and leaves both dimensions as they were. That last case matters most, because assigning before checking would leave a half-updated size behind.

@@ -2,9 +2,9 @@
  * Mutable description of one upload job. The file path and key are fixed at construction; cover,
  * timing, server, scid, upload id and part number are set later through setters. It also carries
  * YixiaS3Client's info and error listeners, so whoever runs the upload can report progress and
- * failure through the same object. Width, height, offset time and video type have no setters here,
- * so readers always see the constructor's defaults, and the title stays empty until setTitle
- * replaces it.
+ * failure through the same object. Width, height, offset time and video type keep the constructor's
+ * defaults (480 by 480, 0 and 0) until setVideoSize, setOffsetTime and setVideoType replace them,
+ * and the title stays empty until setTitle replaces it.
  */
 package com.yixia.camera.upload.model;
 
@@ -148,6 +148,33 @@
         return offset_time;
     }
 
+    /**
+     * Replaces the default size with the real one. Both dimensions are set together so that a
+     * request never mixes a real width with a default height; if either is not positive,
+     * IllegalArgumentException is thrown and the previous size is kept.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Replaces the default offset time of 0; the value is stored unchecked.
+     */
+    public void setOffsetTime(int offsetTime) {
+        this.offset_time = offsetTime;
+    }
+
+    /**
+     * Replaces the default video type of 0; the value is stored unchecked.
+     */
+    public void setVideoType(int videoType) {
+        this.video_type = videoType;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
